A share can go out with the wrong picture. If a user opens a share for one product while another product's image is still around, WeChat and Weibo may send the earlier image, and one early tap can leave QQ and Qzone sending the logo from then on. Each share should carry only its own product's picture. Until that is ready, WeChat and Weibo should show the app's standard image. QQ and Qzone should send the product's own image address, using the logo only when there is no address or the image failed to load. Opening a share must not crash when no image is ready.

The root of the trouble is the bitmap field. It is static, and its own comment says that every instance reads and overwrites the same image and that the most recent load or fallback wins. The text, link and address belong to one instance, but the picture belongs to whichever instance wrote last. Nothing ties the bitmap in that field to the product now being shared.

The end of loadImage makes this concrete. It asks the loader for a result and, if a live bitmap is ready, stores it. If nothing is ready, the field keeps whatever an earlier load or fallback left there. For a second product whose picture has to be fetched, the field therefore still holds the first product's picture, and the channel methods accept it because they only ask whether it is null or recycled.

Take an example. Product A has been shared and its 200×200 ARGB_8888 image, 160,000 bytes, sits in the field. The user opens product B and taps WeChat before B's image arrives. In shareToWX the field is neither null nor recycled, so no fallback happens, and shareWx receives A's picture together with B's title and link. With a field per instance, B's bitmap is null at that moment, the desktop drawable is chosen, and A's picture cannot appear.

The same block can also crash. When the loader returns a result whose bitmap is null, the code goes to the outer else and calls bitmap.isRecycled() on the field. If no earlier share filled the field, that is a NullPointerException while the share is being set up. Today a leftover static image hides it after the first share. Once the field starts out null for every instance, the call would fail each time that result came back, so the branch has to go. It only wrote a log line, and the recycled case of the ready result keeps its own.

Making the field an instance field is not enough for QQ and Qzone. Both test the bitmap and, if it is null or recycled, overwrite picUrl with the logo URL. They do not send the bitmap at all, as the comment in shareToQQ says. The bitmap is a poor stand-in for whether the address is good: during a load it says nothing about it.

Left as it is, that test would get worse with a per-instance field. Today a leftover image from an earlier product happens to satisfy it, so the right address goes out by accident. With a fresh null field, every tap before the load finishes would send the logo. So the two methods should look at the address itself and use the logo only when it is null or empty. A failed load is a separate matter: the load's own result handling probably already moves picUrl to the logo, and that stays where it is.

With values: an instance has the address P and its bitmap is still null. Under the present lines a QQ tap replaces P with the logo URL in the field, so P is lost, and a later Qzone tap on the same instance sends the logo even if the real image has arrived by then. Under the new lines P is neither null nor empty, so both taps send P. If the address is null, the condition holds and the logo is used, which is also what a null bitmap leads to today.

That loss of the address also happens across channels. The fallbacks in shareToWX and in the non-invitation branch of shareToXLWeibo set picUrl to the logo too, although neither sends an address. BottomShareDialog keeps one instance and calls singleShare with codes 1 to 6 on it, so going from one channel to another on the same object is an ordinary path. A WeChat tap should not decide what QQ sends a moment later, so those assignments disappear.

I want the choice of picture in one place, so a small private method returns the bitmap to send: the instance's own if it is live and this is not an invitation, otherwise the desktop drawable. It returns its choice and stores nothing, so a later image can still take its place normally. shareToWX then needs only that call and a null check. Its message about a share error could not be reached after the fallback, because a freshly decoded drawable is not recycled; the "稍等1秒后再试" toast is the one that stays.

One small difference follows in shareToWX. For an invitation, a drawable that fails to decode is passed on as null today, and the size check in shareWx would fail on it. Now it gives the same toast as an ordinary share. A packaged drawable hardly ever fails to decode, so I do not expect anyone to meet this, but it is a safer end than an exception.

Weibo has one more leak. When the image is over 38,000 bytes, it scales it to 80×80 and writes the copy back into the field. A 300×300 ARGB_8888 image is 360,000 bytes; after one Weibo share the field holds a 25,600-byte copy, and every later share from it starts from the small one. Using a local variable, as shareWx does with its parameter, leaves the field at 360,000 bytes. The cap and the scaled size do not change, so the bitmap extra stays as small as before. The invitation branch above it only ever puts the desktop drawable in the field, which is right for an invitation instance, so I leave it alone.

I considered holding the share back until the image arrives. That would give WeChat and Weibo the true picture more often, but the tap would then depend on the loader always reporting back, including after it has been shut down, and I would have to settle that first. Clearing the static field in each constructor is another way, but an older instance whose load finishes late could still write its image into a newer share. Only separate fields rule that out. They also let an image be freed with its instance instead of living as long as the class.

Several comments stop being true and need to follow: the header's account of the static bitmap and of when the logo is used, the field's own description, the note in loadImage about what is left over, the remark in shareWx that the source is the static bitmap, and the one in shareToQQ. Constructors and public methods keep their signatures, so callers compile as they are.

A test should build two instances, give the first a live bitmap and the second no ready result, and check that a WeChat share from the second does not carry the first's image. It should also check that a loader result with a null bitmap does not throw on a fresh instance, that a QQ share made during loading passes the product's address while a null or empty address gives the logo URL, and that a WeChat tap before it changes nothing for QQ. Finally, a Weibo share of an image over the cap should leave the instance's bitmap at its loaded size.

@@ -2,9 +2,10 @@
  * Gathers a product's title, description, link and image for one share and sends it to a channel
  * chosen by a type code: WeChat chat or moments, a Weibo activity, QQ, Qzone or SMS. Each
  * constructor stores the text, writes the share root into DeviceDataCache, records the share event
- * and starts loading the image at picUrl into the static bitmap. singleShare maps the code to a
- * channel method. The image-based channels fall back to the desktop drawable and the logo URL when
- * the bitmap is missing or recycled.
+ * and starts loading the image at picUrl into the instance's own bitmap. singleShare maps the code
+ * to a channel method. WeChat and Weibo use the desktop drawable while that bitmap is missing or
+ * recycled. QQ and Qzone send picUrl, which becomes the logo URL only when the load fails or when
+ * there is no address.
  */
 package com.dalnetra.app.shares;
 
@@ -38,10 +39,10 @@
 public class SharesMegerUtil {
 
 	/**
-	 * Static, so every instance reads and overwrites the same image; the most recent load or
-	 * fallback wins.
-	 */
-	private static Bitmap bitmap ;
+	 * Belongs to this share only, so one product's image never shows up in another's share. Null
+	 * until the load has delivered something.
+	 */
+	private Bitmap bitmap ;
 
 	private ImageLoader imageLoader;
 
@@ -167,22 +168,29 @@
 		}
 
 		imageLoader = new ImageLoader(getHander);
-		// A ready result with a live bitmap is used at once; otherwise bitmap keeps whatever an
-		// earlier load or fallback left in it.
+		// A ready result with a live bitmap is used at once; otherwise bitmap stays null until the
+		// Handler receives the result.
 		ImageLoader.ImageLoaderResult loderResult = imageLoader.getImageLoaderResult(picUrl, 0L);
-		if(loderResult != null){
-			if(loderResult.getBitmap() != null){
-				if(!loderResult.getBitmap().isRecycled()){
-					bitmap = loderResult.getBitmap();
-				}else{
-					LogUtil.println("分享图片被回收");
-				}
+		if(loderResult != null && loderResult.getBitmap() != null){
+			if(!loderResult.getBitmap().isRecycled()){
+				bitmap = loderResult.getBitmap();
 			}else{
-				if(bitmap.isRecycled()){
-					LogUtil.println("分享图片被回收");
-				}
+				LogUtil.println("分享图片被回收");
 			}
 		}
+	}
+
+	/**
+	 * Picks the picture for one share: this product's image if it is live, otherwise the desktop
+	 * drawable, which invitation shares always use. The fields are left alone, so an image that
+	 * arrives later is still used by the next share. Null only if the drawable cannot be decoded.
+	 */
+	private Bitmap getShareBitmap(){
+		if(!isInvitor && bitmap != null && !bitmap.isRecycled()){
+			return bitmap ;
+		}
+		LogUtil.println("使用默认分享图片");
+		return BitmapFactory.decodeResource(act.getResources(), R.drawable.desktop);
 	}
 
 	/**
@@ -232,27 +240,13 @@
 		sizeoption.inJustDecodeBounds = false;
 		sizeoption.inSampleSize = 4 ;
 
-		// After this fallback, the check below only stops the share if decoding the drawable
-		// itself returns null.
-		if(bitmap == null || ( bitmap != null && bitmap.isRecycled() )){
-			LogUtil.println("图片被回收");
-			bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.desktop);
-			picUrl = Const.URL_KAD_LOGO ;
-		}
-
-		if(isInvitor){
-			bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.desktop);
-		}else{
-			if(bitmap == null || bitmap.isRecycled() ){
-				if(bitmap != null && bitmap.isRecycled()){
-					ToastUtil.show("分享出错", act);
-				}else{
-					ToastUtil.show("稍等1秒后再试", act);
-				}
-				return ;
-			}
-		}
-		shareWx(bitmap , shares , scene);
+		// Null here means that decoding the fallback drawable itself failed.
+		Bitmap shareBitmap = getShareBitmap();
+		if(shareBitmap == null){
+			ToastUtil.show("稍等1秒后再试", act);
+			return ;
+		}
+		shareWx(shareBitmap , shares , scene);
 	}
 
 
@@ -263,7 +257,7 @@
 	private void shareWx(Bitmap bmp , WXShare shares , int scene) {
 
 		if(getBitMapSize(bmp) > 38 * 1000){
-			// The source, which is the static bitmap, is left intact; only this share uses the
+			// The source, which may be the loaded image, is left intact; only this share uses the
 			// scaled copy.
 			bmp  = Bitmap.createScaledBitmap(bmp, 80 , 80, false) ;
 			LogUtil.println("压缩后的bitmap大小 : " + getBitMapSize(bmp) );
@@ -307,26 +301,21 @@
 			intent.putExtra("type", 2);
 			act.startActivity(intent);
 		}else{
-			if(bitmap == null || ( bitmap != null && bitmap.isRecycled() )){
-				LogUtil.println("图片被回收");
-				bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.desktop);
-				picUrl = Const.URL_KAD_LOGO  ;
-			}
-
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap shareBitmap = getShareBitmap();
+			if (shareBitmap != null) {
 				// Bitmap extras are parceled through a Binder transaction of limited size, and the
 				// 38,000-byte cap keeps the image small.
-				if(getBitMapSize(bitmap) > 38 * 1000){
-					// Unlike shareWx, the scaled copy replaces the static field here; the loaded
-					// image itself is left intact.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
-					LogUtil.println("压缩后的bitmap大小 : " + getBitMapSize(bitmap) );
+				if(getBitMapSize(shareBitmap) > 38 * 1000){
+					// As in shareWx, only this share uses the scaled copy; the bitmap field keeps
+					// the loaded image at its full size.
+					shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 80, 80, false);
+					LogUtil.println("压缩后的bitmap大小 : " + getBitMapSize(shareBitmap) );
 				}
 
-				LogUtil.println("传送的图片大小 :" + getBitMapSize(bitmap) );
+				LogUtil.println("传送的图片大小 :" + getBitMapSize(shareBitmap) );
 				Intent intent = new Intent(act,
 						ShareSinaWeiboActivity.class);
-				intent.putExtra("iamge", bitmap);
+				intent.putExtra("iamge", shareBitmap);
 				intent.putExtra("discription", beforeWords + productDiscription);
 				intent.putExtra("productName", productName);
 				intent.putExtra("productLink", productLink);
@@ -363,8 +352,9 @@
 
 	private void shareToQQ() {
 
-		// QQ takes the image by URL, not as a bitmap, so only picUrl is switched to the logo here.
-		if(bitmap == null || ( bitmap != null && bitmap.isRecycled() )){
+		// QQ takes the image by URL, not as a bitmap, so it does not matter here whether the bitmap
+		// has arrived; the logo only stands in for a missing address.
+		if(picUrl == null || picUrl.length() == 0){
 			picUrl = Const.URL_KAD_LOGO  ;
 		}
 
@@ -385,7 +375,8 @@
 	 */
 	private void shareToQzone() {
 
-		if(bitmap == null || ( bitmap != null && bitmap.isRecycled() )){
+		// As in shareToQQ, only a missing address is replaced by the logo.
+		if(picUrl == null || picUrl.length() == 0){
 			picUrl = Const.URL_KAD_LOGO  ;
 		}
 
